The NFC scan error modal keeps its title, message and button label cached for as long as the language stays the same, even when the context they were read from has been replaced. The modal can then go on showing text resolved against an old context. All three texts should follow both the selected language and the current context, and should still not be resolved again on unrelated recompositions. The same caching code is also written out three times, so please have the texts handled as one set. Callers should not need to change anything.

The modal needs three strings: a title, a message and a button label. Each comes from `StringResolver.resolve`, which takes a context, the current language and a resource from `AppStrings`. So each result has three inputs. The resource is fixed for each text, which leaves two inputs that can vary while the modal is in the composition: the language and the context.

The present code accounts for only one of them. Each text sits in its own `remember(localeStr)` block, and inside it a `derivedStateOf` calls the resolver. The lambda captures `context` as it was when the block last ran. If `LocalContext.current` later supplies a different context under the same language, `remember` sees an unchanged key and returns the old derived state. That state does not recompute either, because `context` is a plain value and not snapshot state, so nothing tells it that its input is out of date.

Take a language value of "en" and a first context A. Today the three texts are resolved against A. If the modal then recomposes with context B and the language is still "en", the key is equal, the resolver is not called, and the modal keeps the texts from A. The cached lambdas also keep a reference to A until the language changes. With the context as a second key, the same step discards the cached value and resolves all three texts against B.

A language switch already works and has to keep working. Going from "en" to "vi" with context A changes `localeStr`, so today each block is rebuilt and the new text is resolved. Under the new lines the `language` key changes, and the set is resolved again for "vi". The visible result is the same in both versions.

The `derivedStateOf` layer gives nothing here. It is useful when a state changes more often than the value computed from it, so that readers can skip recompositions. In this function the composable already reads `locale.value` directly for `localeStr`, so every language change recomposes it anyway. The derived state and the `remember` key both watch the same language, and that makes the code harder to follow without saving any work. A plain `remember` with the right keys is enough.

The smallest fix would be to add `context` to each of the three `remember` calls. That corrects the stale text, but it leaves three copies of a key list that must always agree. The missing key is present in all three copies today, which shows how such an omission spreads. I prefer one `remember` that produces all the texts, so that the keys are stated once and a later fourth text cannot be given a different list by accident.

That needs something to hold the three strings. A `Triple` or a list would do it without a new type, but the call to `ErrorModal` would then pick its texts by position, and swapping the title and the message would still compile. A small private class with `title`, `message` and `buttonLabel` keeps the call readable. It does not need to be a data class, because `remember` returns the same instance until a key changes and nothing compares two sets.

I also considered a separate function that takes the context, the language and a resource and returns a string. It would shorten the three calls a little, but it would only wrap `StringResolver.resolve` under another name, and the caching would still have to be solved outside it. Calling the resolver directly inside the single `remember` block keeps the inputs and the keys next to each other, where a reader can check one against the other.

There is one cost to keep in mind. `remember` compares keys with `equals`, and a context normally compares by identity. If some caller provides a freshly wrapped context on every recomposition, the texts will be resolved every time. That is still the correct result, since each of those contexts could carry a different configuration, and three string lookups are probably cheap. With a stable context, a recomposition caused by something else reuses the set just as it does now.

The timing of the resolver calls hardly moves. The derived states are lazy, but all three are read straight away as arguments of `ErrorModal`, so the texts are already resolved during the composition that needs them. The new block resolves them in the same composition, in the same order of title, message and button label. The parameters of `showNFCErrorModal` stay as they are, and `ErrorModal` still receives plain strings for `title`, `description` and `buttonText`.

A few things go along with this. The `derivedStateOf` import has no use left, while `getValue` is still needed because `language` is read through a `by` delegate. The file comment says that the texts follow the language held by the `LanguageViewModel`, which would be only half of the rule, so it has to mention the context too. The same comment refers to a sibling APDU modal with the same layout and flow. That one may well have the same caching pattern, but this still has to be checked and belongs in separate work.

A Compose test should pin down the combination that fails today. It would provide one context through `LocalContext`, swap it for another with a different configuration while the language stays the same, and assert that the title, message and button label all come from the second context. A second case should switch the language under a fixed context and expect all three texts to change. A third should force a recomposition with both inputs unchanged and check that the resolver is not called again, provided that `StringResolver` can be observed from a test.

@@ -1,5 +1,6 @@
 /*
- * Shows a scan-error modal whose texts follow the language held by the LanguageViewModel, with the
+ * Shows a scan-error modal whose texts follow the language held by the LanguageViewModel and the
+ * context the modal is composed in. The texts are resolved together as one set. The modal has the
  * same layout and flow as the sibling APDU modal. It uses its own title and message resources,
  * shares the button label resource, and logs under its own popup analytics labels. Dismissing the
  * modal in either way logs the click, navigates back to ScanInstruction and clears isModalOpen.
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +20,15 @@
 import selletia.ui.components.ErrorModal
 import analytics2.Analytics
 
+/**
+ * The texts of the modal, all resolved for the same language and context.
+ */
+private class NfcErrorTexts(
+    val title: String,
+    val message: String,
+    val buttonLabel: String
+)
+
 @Composable
 fun showNFCErrorModal(
     isModalOpen: MutableState<Boolean>,
@@ -27,49 +36,38 @@
     navController: NavController
 ) {
     // Subscribing here means a language switch recomposes the modal with translated text.
-    val locale = languageViewModel.language.collectAsState()
+    val language by languageViewModel.language.collectAsState()
     val context = LocalContext.current
-    val localeStr = locale.value
 
-    // Each text is cached per language string, and a new locale value discards the cache, so
-    // StringResolver runs again only when the language actually changes.
-    val title: String by remember(localeStr) {
-        derivedStateOf {
-            StringResolver.resolve(
+    // The texts depend on the language and on the context, so both are keys: a change of either
+    // one resolves the whole set again, and any other recomposition reuses it.
+    val texts = remember(language, context) {
+        NfcErrorTexts(
+            title = StringResolver.resolve(
                 context,
-                locale.value,
+                language,
                 AppStrings.nfcTitleRes
-            )
-        }
-    }
-
-    val message: String by remember(localeStr) {
-        derivedStateOf {
-            StringResolver.resolve(
+            ),
+            message = StringResolver.resolve(
                 context,
-                locale.value,
+                language,
                 AppStrings.nfcMessageRes
-            )
-        }
-    }
-
-    val buttonLabel: String by remember(localeStr) {
-        derivedStateOf {
-            StringResolver.resolve(
+            ),
+            buttonLabel = StringResolver.resolve(
                 context,
-                locale.value,
+                language,
                 AppStrings.buttonLabelRes
             )
-        }
+        )
     }
 
     // The primary button and the close icon lead to the same place, and only the tracked event
     // name tells them apart.
     ErrorModal(
         isSheetOpen = isModalOpen,
-        title = title,
-        description = message,
-        buttonText = buttonLabel,
+        title = texts.title,
+        description = texts.message,
+        buttonText = texts.buttonLabel,
         onButtonClick = {
             Analytics.trackClick("ic-chip-scan-common", "app-ic-chip-scan-common-popup-1-rescan")
             navigateToScanInstruction(navController, isModalOpen)
